The order-screen tests only ever say yes to confirmation dialogs. Nothing checks that answering no to 确认取消订单？ or 确认还车 leaves the order, the button and the server state alone, or that the button still works on a second try. Find-car is only tried on a booked order, never on one in use. Payment is tried with no balance or a balance that covers everything, never with one that covers only part. A failed Alipay attempt is not checked against the server. These paths should be covered so regressions in the flows surface.

The test class drives the order detail, the photo grids and the check screen, and does most of its setup through direct car API calls. Two of its flows end in a MaterialDialog: cancelling an order asks 确认取消订单？, and shutting the door asks 确认还车. The only helper for these dialogs is confirm, which checks the title and clicks DialogAction.POSITIVE. So every dialog path in the class is a yes. If the detail screen started cancelling on any button of the dialog, or lost the button state after a dismissal, nothing here would notice.

I want the helper to take either answer. The cleanest shape is to move the body of confirm into a private answer(String title, DialogAction action) that still checks the title, clicks the chosen action button and idles the main looper. confirm then passes POSITIVE, and a new decline passes NEGATIVE. Existing callers of confirm keep the same signature and behaviour. I prefer this to copying the four lines into a second helper, because the title check and the looper idle are exactly what both answers need.

The first new case books an order with book(0), opens its detail, taps 取消订单 and declines. Afterwards the latest dialog must not be showing, the detail must not be finishing, the main button must still read 开始用车, and the server state must equal what it was before the tap. I do not hard-code the state for a just-booked order. The file never states that value, so I read it from the server before opening the screen and compare against that. The case then taps again and confirms, and expects the screen to finish and the server to report "5", the value cancelsTheOrder already pins. That second half shows that declining once does not leave the detail unable to cancel.

The second case does the same for returning. book(5) plus openCanOpenCar puts the button at 关闭车门, as locksTheCarAndEndsTheRental already relies on. Declining 确认还车 must close the dialog and leave the button at 关闭车门. The latest toast must not be 车门已关闭，还车成功, and the server state must match the value read before. I avoid asserting that no toast exists at all: the detail may toast something while loading, and I only care that the success message did not appear. A second tap with confirm then has to reach 已还车 on screen and "3" on the server, matching the existing return test.

Several new lines ask the server for the order state, so I add a small state() helper next to order(). It returns order().get("orderState").getAsString(), fetching a fresh copy each time as order() already does. I use it only in the new checks and the one added line. Rewriting the existing assertions to use it would change nothing they test, so I leave them alone.

Find-car is only exercised on book(0), a booked order whose car has not been touched. The control buttons stay visible for any order that has not finished, since showsAnOrderAndItsFeeBreakdown only expects them gone for a finished one. So a book(3) order, where the door has been opened and the car is in use, should offer 寻车 as well. The toast text comes from the server's plate and address for car 5. Using the car does not change either, so I expect exactly the same 车辆鲁B·D3001已鸣笛闪灯，位于青岛市黄岛区长江中路100号 message. This is the case where a customer most plausibly looks for the car.

For payment, the tests cover newUser(0), where the full total is due, and newUser(100000), where the amount due is 0.0元. The case in between is missing: a balance that covers only part of the order. I use newUser(30) with book(6). As reviewsTheAmountDue shows, the total is cost plus the 20.0 waiver. For the two-hour booking that book makes, cost comes out at 64.0, as in the 8×15分钟×8.0元 breakdown of the seeded order. So the total is 84.0 and the amount due should be 84.0 − 30 = 54.0元. I compute it from the server's cost instead of hard-coding 54.0, in the same way the coupon test computes total − 20. The total row must still show the full 84.0元 followed by 0.0元 and 20.0元, using the same line sequence reviewsTheAmountDue checks. The point is that the balance lowers what is due, not the stated total.

Under the present tests, a check screen that ignored a partial balance would show 84.0元 as due for that account and nothing would fail. A screen that subtracted the balance from the listed total as well would also pass. With the new case, the first gives 84.0元 against an expected 54.0元. The second breaks the contains check on "84.0元\n0.0元\n20.0元\n".

I deliberately do not pay in that new case. Paying the remainder would go through Alipay, and PayTask.setNextResultStatus is a static setting. payingByAlipayFailsUntilAlipayReportsPaid relies on it being unset at its start, so a second test that sets "9000" could break it depending on test order. Checking the amount due covers the gap without that coupling.

The Alipay failure test currently checks the toast and that the screen stays open, but not the server. A failed attempt that still marked the order paid on the server would slip through. After the 支付失败 toast, I assert state() is "3", the returned-but-unpaid state that payingByWechatWithoutWechatPaysNothing also expects after book(6). This only adds a check. The rest of the test, including the later "9000" success path, is untouched.

In the find-car case the waitFor on a non-null toast is reused as it stands. Robolectric clears toasts between tests, so the first toast seen is the find-car one, as in findsTheCar. In the decline cases I rely on ShadowDialog.getLatestDialog() still returning the dismissed MaterialDialog, so isShowing() can be asserted false. That matches how pick and the WeChat test already use it.

Users come from the static counter, so each new case gets its own phone number and its own time slot through book. The added cases cannot collide with earlier bookings on car 5. newUser(30) passes a positive balance, so it also pays a type "3" order of 30 through PayNotify, just as newUser(100000) does.

The header comment lists what the tests do with the screens: tap buttons after checking labels, and read text, toasts and server state. It now has to mention that confirmation dialogs are answered both ways, so I extend that sentence. The confirm helper gains no comment of its own; the new decline gets a one-line javadoc, and answer keeps the title check the old confirm had.

Taken together, the class then pins both answers to each confirmation, find-car in two order states, three balance levels on the check screen, and the server state after a failed Alipay payment.

@@ -4,8 +4,9 @@
  * account and pays its deposit, plus a balance when asked. book creates an order for car 5 at
  * branch 3 and runs the first steps of use through the API, and order fetches the server's current
  * copy. Tests then launch ContainerActivity screens from the app context, adopt each started
- * activity, tap buttons after checking their labels and read visible text, toasts and server
- * state. The phone, token and orderId fields carry state between helpers within one test.
+ * activity, tap buttons after checking their labels, answer confirmation dialogs either way, and
+ * read visible text, toasts and server state. The phone, token and orderId fields carry state
+ * between helpers within one test.
  */
 package tech.syledex.etravel.ui.car.order;
 
@@ -221,6 +222,18 @@
     }
 
     @Test
+    public void findsTheCarWhileItIsInUse() throws Exception {
+        newUser(0);
+        // book(3) has opened the door, so the car is in use when 寻车 is tapped. The plate and the
+        // address come from the server as before, so the toast is the same as for a booked order.
+        book(3);
+        Activity detail = openDetail("黄岛网点").get();
+        tap(detail, R.id.btn_seek_car, "寻车");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("车辆鲁B·D3001已鸣笛闪灯，位于青岛市黄岛区长江中路100号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelsTheOrder() throws Exception {
         newUser(0);
         book(0);
@@ -230,6 +243,28 @@
         confirm("确认取消订单？");
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("5", order().get("orderState").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        newUser(0);
+        book(0);
+        // The booked state is read from the server first, so the check below compares against it.
+        String booked = state();
+        Activity detail = openDetail("黄岛网点").get();
+        tap(detail, R.id.btn_cancel, "取消订单");
+        // Answering no closes the dialog and leaves the screen and the server order as they were,
+        // with the main button still at 开始用车.
+        decline("确认取消订单？");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("开始用车", text(detail, R.id.btn_start));
+        assertEquals(booked, state());
+        // The button still works afterwards: asking again and confirming cancels the order.
+        tap(detail, R.id.btn_cancel, "取消订单");
+        confirm("确认取消订单？");
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("5", state());
     }
 
     @Test
@@ -257,6 +292,30 @@
         assertEquals("车门已关闭，还车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订单支付", ((TextView) detail.findViewById(R.id.btn_start)).getText().toString());
         assertEquals("3", order().get("orderState").getAsString());
+    }
+
+    @Test
+    public void decliningTheReturnKeepsTheCar() throws Exception {
+        newUser(0);
+        // book(5) reaches the return photos, as in the test above, and the state is read from the
+        // server before the screen opens.
+        book(5);
+        String returning = state();
+        Activity detail = openCanOpenCar();
+        tap(detail, R.id.btn_start, "关闭车门");
+        // Answering no to 确认还车 shuts nothing: there is no return toast, the button still reads
+        // 关闭车门 and the server order keeps its state.
+        decline("确认还车");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("车门已关闭，还车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关闭车门", text(detail, R.id.btn_start));
+        assertEquals(returning, state());
+        // Confirming on a second tap then ends the rental as usual.
+        tap(detail, R.id.btn_start, "关闭车门");
+        confirm("确认还车");
+        waitText(detail, "已还车");
+        assertEquals("车门已关闭，还车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", state());
     }
 
     @Test
@@ -364,6 +423,8 @@
         tap(check, R.id.btn_start, "支付");
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
+        // The failed attempt leaves the server order unpaid, still in state "3".
+        assertEquals("3", state());
         PayTask.setNextResultStatus("9000");
         tap(check, R.id.btn_start, "支付");
         TestSupport.waitFor(check::isFinishing);
@@ -383,6 +444,21 @@
         TestSupport.waitFor(check::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", order().get("orderState").getAsString());
+    }
+
+    @Test
+    public void aBalanceShortOfTheOrderLowersTheAmountDue() throws Exception {
+        // A balance of 30 covers only part of the order. The page still lists the full total,
+        // followed by the 0.0 discount and the 20.0 waiver, and the amount due is what is left
+        // after the balance; for example, 84.0元 less 30 is 54.0元.
+        newUser(30);
+        book(6);
+        double total = order().get("cost").getAsDouble() + 20;
+        Activity check = openCheck().get();
+        String screen = TestSupport.screenText(check.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(String.format("%.1f元\n0.0元\n20.0元\n", total)));
+        assertEquals(String.format("%.1f元", total - 30), text(check, R.id.tv_need_pay));
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -474,9 +550,19 @@
     }
 
     private static void confirm(String title) {
+        answer(title, DialogAction.POSITIVE);
+    }
+
+    /** Answers no to the latest dialog, which must carry the title. */
+    private static void decline(String title) {
+        answer(title, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String title, DialogAction action) {
+        // The title is checked first, so the answer goes to the dialog the test expects.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -546,6 +632,11 @@
         return call("FindOrder", "orderID", orderId, "token", token).getAsJsonObject("body").getAsJsonObject("order");
     }
 
+    private String state() throws Exception {
+        // The state of the server's current copy of the order.
+        return order().get("orderState").getAsString();
+    }
+
     private void login(String phone) throws Exception {
         // Keeps phone and token for later calls, and puts the token and udata into LoginUtils,
         // where the app keeps its session.
